The nine configuration-backed service providers on the app component are told apart only by the integer each was built with (9 to 17). Code that knows a provider by that number has no way to get it from the component and must copy the number-to-field mapping by hand. The component should hand back the provider for a given index and reject numbers outside the range clearly.

Today the constructor builds nine ServiceProvider instances from the same configModule. Each gets a distinct integer: applicationContextProvider 9, tokenProvider 10, clockProvider 11, apiProvider 12, networkProvider 13, preferencesProvider 14, contextProvider 15, configProvider 16 and authProvider 17. Each is exposed only as a public final field. The only record of which index belongs to which field is those constructor statements, which are not in numeric order. The component also gives no named bound for the range, even though its own comment says the integers cover 9 to 17 with no repeats.

I want a lookup on the component that takes the index and returns the matching field. I also want two public constants for the lowest and highest index. Then a caller can loop over the range, or check a number before asking, without hard-coding 9 and 17. The lookup returns the existing field objects rather than building a new ServiceProvider(configModule, index). The rest of the graph, including sessionRepository, repositoryProvider and viewModelProvider, is wired to those exact instances. A fresh provider would be equal in configuration but a different object. I use a plain switch instead of an array or map filled in the constructor. The constructor's statement order matters, the component has no other mutable state, and a switch leaves both untouched. It also keeps the mapping readable next to the field names.

Any index outside 9 to 17 raises an IllegalArgumentException. The message names the bad index and the valid range built from the new constants. The existing fields, their types and the constructor body stay exactly as they are. ServiceRegistry keeps reading fields such as applicationContextProvider, clockProvider and configProvider directly and sees no difference. The constructor comment about the integers covering 9 to 17 stays true, and the constants now state the same bounds in code.

Take two examples. Currently, a caller holding the number 13 has to know that it means networkProvider. Holding 8, it has nothing to ask at all. With the lookup, serviceProviderFor(13) returns the very object stored in networkProvider, and serviceProviderFor(17) returns authProvider. serviceProviderFor(8) throws with the text "No service provider for index 8; expected 9 to 17".

A test should build a component and check, for every index from FIRST_SERVICE_INDEX to LAST_SERVICE_INDEX, that the lookup returns the same instance as the corresponding field. It should also check that the nine results are pairwise distinct. Finally, it should confirm that 8 and 18 both throw IllegalArgumentException. That pins the mapping to the constructor's integers, so a future reshuffle of those numbers that forgets the switch will fail.

@@ -56,6 +56,10 @@
     public final ProviderPair accountRepository3;
     public final app.config2.ServiceFactory viewModelProvider;
     public final ProviderFactory settingsRepository;
+    /** Lowest index passed to the configModule-backed ServiceProviders. */
+    public static final int FIRST_SERVICE_INDEX = 9;
+    /** Highest index passed to the configModule-backed ServiceProviders. */
+    public static final int LAST_SERVICE_INDEX = 17;
 
     public AppComponent(
             ActivityHolder host,
@@ -107,4 +111,36 @@
         ProviderPair settingsPair = new ProviderPair(cache, repositoryProvider, 20);
         settingsRepository = new ProviderFactory(sessionSource, settingsPair, repositoryProvider, 23);
     }
+
+    /**
+     * Returns the configModule-backed ServiceProvider that the constructor built with the given
+     * index. The returned object is the same instance as the matching public field.
+     *
+     * @throws IllegalArgumentException if index lies outside FIRST_SERVICE_INDEX to LAST_SERVICE_INDEX
+     */
+    public ServiceProvider serviceProviderFor(int index) {
+        switch (index) {
+            case 9:
+                return applicationContextProvider;
+            case 10:
+                return tokenProvider;
+            case 11:
+                return clockProvider;
+            case 12:
+                return apiProvider;
+            case 13:
+                return networkProvider;
+            case 14:
+                return preferencesProvider;
+            case 15:
+                return contextProvider;
+            case 16:
+                return configProvider;
+            case 17:
+                return authProvider;
+            default:
+                throw new IllegalArgumentException("No service provider for index " + index
+                        + "; expected " + FIRST_SERVICE_INDEX + " to " + LAST_SERVICE_INDEX);
+        }
+    }
 }
